The caption settings let the text color and the background color be set to the same color, for example white text on a white background. The preview and the captions then become unreadable, and nothing on the screen warns about it. The goal is to make that combination impossible to pick. The text color list should leave out the color currently chosen for the background, and the background list should leave out the current text color. DEFAULT must stay available in both lists. A clash already saved from earlier must still show and stay editable instead of breaking the screen.

Today every color preference gets the same nine labels from mColorLabels and the same nine values from COLOR_KEYS. The labels and values are paired by index, and nothing relates one color choice to another. The three color listeners do one job each: they call the base UIUpdateListener so the summary shows the new label, and then they enable or disable their matching opacity preference depending on whether the new value equals FontColor.DEFAULT.name(). Nothing in the fragment compares the text color with the background color, so any pair of the nine values can be stored.

That is the gap. Caption text drawn in the same color as the box behind it cannot be read. A user changing one setting at a time can reach that state by accident, for example by picking a background color without remembering the text color chosen earlier. This fragment builds the list entries, so it is the natural place to keep the two lists apart.

I see three ways to do it. The listener could return false when the new text color equals the background color. Android would then silently refuse the selection, and explaining why would need a new localized message, which this screen does not have. The listener could also change the other color automatically, but then a setting the user never touched changes behind their back. The third way is to remove the conflicting color from the other list, so the bad choice is never offered. That needs no new text, touches only the entries and values the fragment already owns, and is easy to reason about. I go with filtering.

The rule is symmetric. The text color list holds every color except the current background color, and the background list holds every color except the current text color. DEFAULT is never excluded, because DEFAULT does not name a concrete color. Both lists at DEFAULT is the normal starting state, and the existing opacity toggling already treats DEFAULT specially. The window color stays out of this entirely: it keeps the full COLOR_KEYS and mColorLabels, and its listener only updates its summary and toggles the window opacity.

A new method, setColorChoices, takes one preference, its own current color and the other preference's color. It walks COLOR_KEYS with an index and copies each label from mColorLabels at the same index into one list and the value into another, skipping the other color when it should be excluded. It then hands both arrays to setEntries and setEntryValues. Because labels and values are filtered together, the pairing by index that UIUpdateListener relies on still holds. UIUpdateListener looks up findIndexOfValue on the preference's own values and then reads getEntries() at that index, so a shorter list is fine. I collect into ArrayList and convert at the end instead of pre-sizing an array. If a stored value ever falls outside COLOR_KEYS, a pre-computed "length minus one" would overrun, and a list simply ends up with all nine entries. That needs imports for java.util.ArrayList and java.util.List.

The exclusion has a second condition: the other color is left in when it equals the preference's own current color. This covers a clash saved before this behavior existed, say text and background both stored as a white constant. If I blindly removed the other color from each list, each preference would lose its own current value. findIndexOfValue would return -1 for the stored value, the list would show no selection, and a "%s" summary would format to nothing. Keeping the shared color in both lists while they are equal leaves the screen consistent. As soon as either side moves away, the next refresh separates them.

A small wrapper, updateColorChoices, takes the text color and the background color and refreshes both lists: the text list excluding the background color and the background list excluding the text color. Refreshing both each time is deliberate. When text moves away from a previously shared color, the text list now has to drop that color, and the background list has to drop the new text color.

The method is called in three places. The first is at the end of the opening sync block, with both stored values from getValue(), because listeners fire only on later changes. This mirrors how the opacity preferences are synced just above it, and like those lines it assumes getValue() is non-null. The second is the text color listener, with the new value and mBackgroundColorPreference.getValue(). The third is the background color listener, with mColorPreference.getValue() and the new value.

The listeners need the new value passed in explicitly. onPreferenceChange runs before the value is persisted, so getValue() on the changing preference still returns the old color at that moment. Both calls sit inside the existing if (superResult) branch, after the opacity toggle. By that point the base listener has already resolved the summary against the old entries, which still contained the new value because the user just picked it from them.

The entries set earlier in onCreate for the text and background preferences stay as they are. They give the full list first, and the initial updateColorChoices call narrows them once both preferences have been looked up. The text color preference is configured before the background preference exists, so filtering at that point would not work anyway.

Some comments become false and need mending. The COLOR_KEYS field comment says it is the value list of all three color preferences, which is now only true of the window color. The file header lists what the color listeners do and needs a sentence about the text and background lists leaving out each other's color. The text listener comment should mention the refresh. The window listener comment says "Same pattern again", but that pattern now includes refreshing color choices, so it should say the window color takes no part in them. The background listener's "Same pattern as the text color listener" stays accurate.

A worked example makes the behavior concrete. Say the stored text color is DEFAULT and the background is a white constant, probably the one paired with the cc_values_white label. Today both lists show all nine labels. Afterwards the background list still shows all nine, because text is DEFAULT. The text list shows eight and lacks the white label, so choosing white text is no longer possible. If the user then sets text to a red constant, the background list drops red and keeps white, and the text list still lacks white. A second example is the saved clash: text and background both white. At creation, both lists show all nine because the colors are equal. After the user moves background to black, the text list lacks black and the background list lacks white.

One behavior change is a trade-off I accept: swapping the two colors directly is no longer possible. With white text on black, the text list hides black, so the user has to pass through DEFAULT or a third color first. That is a small cost for never showing an unreadable pair. Nothing stored changes format: the values are still enum constant names from COLOR_KEYS, so ClosedCaptionPreviewPreference keeps parsing them as before.

A test should pin down several cases. With text DEFAULT and background a concrete color, the text entries and entry values have length eight and both lack that color, while the background has nine. Labels stay aligned with values at every index after filtering. Equal stored colors leave both lists at nine. DEFAULT on either side never removes anything. Changing the text color through the listener updates the background list immediately, using the new value and not the stale getValue().

@@ -6,7 +6,10 @@
  * length. Each of the three color preferences has a listener that updates its own summary and then
  * enables its matching opacity preference only when the chosen color is not DEFAULT. The other six
  * list preferences share one plain summary-updating listener. Enabled states are also set once at
- * creation, because listeners fire only on later changes.
+ * creation, because listeners fire only on later changes. The text and background color lists
+ * also leave out the concrete color currently chosen for the other, so captions cannot be drawn in
+ * the same color as their background; DEFAULT is always offered, and a clash stored earlier keeps
+ * its shared color in both lists until one side changes.
  */
 package com.amazon.slate.browser.preferences;
 
@@ -22,6 +25,9 @@
 import com.amazon.components.captioning.FontShadow;
 import com.amazon.components.captioning.FontSize;
 import com.amazon.slate.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A fragment containing the Closed Caption preferences.
@@ -51,8 +57,9 @@
     private ListPreference mWindowColorPreference;
     private ListPreference mWindowOpacityPreference;
     /**
-     * Built once when the class loads and shared as the value list of all three color preferences,
-     * which are also all given mColorLabels.
+     * Built once when the class loads and paired by index with mColorLabels. The window color
+     * preference uses it whole; the text and background color preferences start from it and may
+     * each leave out the color chosen for the other, see updateColorChoices.
      */
     private static final String[] COLOR_KEYS = getEnumValues(FontColor.values());
     /**
@@ -91,7 +98,8 @@
         // The subclass calls the base listener first so the summary shows the new label, and only
         // if it accepted the value, which the base always does, does it toggle opacity. For
         // example, choosing DEFAULT disables the text opacity list, and any other color enables
-        // it.
+        // it. It then rebuilds the text and background color choices so the background list
+        // leaves out the new text color. The new value is passed in because it is not saved yet.
         mColorPreference.setOnPreferenceChangeListener(
                 new UIUpdateListener() {
                     @Override
@@ -99,6 +107,8 @@
                         boolean superResult = super.onPreferenceChange(preference, newValue);
                         if (superResult) {
                             enableOpacityPreference(!newValue.equals(FontColor.DEFAULT.name()));
+                            updateColorChoices(
+                                    (String) newValue, mBackgroundColorPreference.getValue());
                         }
                         return superResult;
                     }
@@ -135,6 +145,7 @@
                         if (superResult) {
                             enableBackgroundOpacityPreference(
                                     !newValue.equals(FontColor.DEFAULT.name()));
+                            updateColorChoices(mColorPreference.getValue(), (String) newValue);
                         }
                         return superResult;
                     }
@@ -149,7 +160,8 @@
                 (ListPreference) findPreference("cc_window_opacity");
         mWindowOpacityPreference.setEntries(mPercentLabels);
         mWindowOpacityPreference.setEntryValues(OPACITY_KEYS);
-        // Same pattern again, toggling the window opacity preference.
+        // Same opacity pattern again, toggling the window opacity preference; the window color
+        // takes no part in the text and background color choices.
         mWindowColorPreference.setOnPreferenceChangeListener(
                 new UIUpdateListener() {
                     @Override
@@ -170,6 +182,9 @@
                 !mBackgroundColorPreference.getValue().equals(FontColor.DEFAULT.name()));
         enableWindowOpacityPreference(
                 !mWindowColorPreference.getValue().equals(FontColor.DEFAULT.name()));
+        // Narrows the full color lists set above so the stored text and background colors cannot
+        // be made to match.
+        updateColorChoices(mColorPreference.getValue(), mBackgroundColorPreference.getValue());
         // Runs after the three color listeners are set and never touches the color preferences, so
         // their opacity toggling is kept.
         addUIUpdateListeners();
@@ -345,4 +360,42 @@
     private void enableWindowOpacityPreference(boolean enabled) {
         setPreferenceEnabledPlatformStyle(mWindowOpacityPreference, enabled);
     }
+
+    /**
+     * Rebuilds the choices of the text and background color preferences so that neither offers
+     * the concrete color currently chosen for the other.
+     *
+     * @param textColor the text color value in effect, which may not be saved yet
+     * @param backgroundColor the background color value in effect, which may not be saved yet
+     */
+    private void updateColorChoices(String textColor, String backgroundColor) {
+        setColorChoices(mColorPreference, textColor, backgroundColor);
+        setColorChoices(mBackgroundColorPreference, backgroundColor, textColor);
+    }
+
+    /**
+     * Sets the entries and values of a color preference to every color except otherColor. The
+     * other color is kept when it is DEFAULT, or when it equals ownColor so that a clash stored
+     * earlier still shows its current value. Labels and values are filtered together, so they stay
+     * paired by index.
+     *
+     * @param pref the color ListPreference to update
+     * @param ownColor the color value in effect for pref
+     * @param otherColor the color value in effect for the other preference
+     */
+    private void setColorChoices(ListPreference pref, String ownColor, String otherColor) {
+        boolean excludeOther =
+                !otherColor.equals(FontColor.DEFAULT.name()) && !otherColor.equals(ownColor);
+        List<String> labels = new ArrayList<String>();
+        List<String> values = new ArrayList<String>();
+        for (int i = 0; i < COLOR_KEYS.length; ++i) {
+            if (excludeOther && COLOR_KEYS[i].equals(otherColor)) {
+                continue;
+            }
+            labels.add(mColorLabels[i]);
+            values.add(COLOR_KEYS[i]);
+        }
+        pref.setEntries(labels.toArray(new String[labels.size()]));
+        pref.setEntryValues(values.toArray(new String[values.size()]));
+    }
 }
